The geofence test only places a point due east of a centre at latitude 0, longitude 0. A distance check that ignored latitude, or the fence's own centre, could therefore still pass. Cover a northward offset and a fence far from the equator, so that real-world fences are protected.

The point `here` sits at latitude 0.0 and longitude 0.001, and `fence` always builds its centre at latitude 0.0 and longitude 0.0, so only the radius varies. Both latitudes are zero, which means a version of `isWithinGeofence` that compared longitudes alone would still measure about 111.3 m for this point. A version that never read the centre's coordinates would also get the right distance, because the centre is the origin. On the equator a degree of longitude has its full length, so a missing correction for latitude cannot show up either.

I want two further positions in the same test. The first is a point 0.001 degree north of the origin, about 110.6 m away, which should be inside a 111.0 m radius and outside a 110.0 m one. A helper that ignored latitude would measure 0 m there and wrongly accept the 110.0 m fence. The second is a fence centred at latitude 60.0 and longitude 10.0, with a point 0.001 degree to its east. The meridians are closer together there, so the distance is about 55.8 m: a radius of 56.0 should hold the point and 55.0 should not. A helper that used the equator's scale would get about 111.3 m and reject the 56.0 m fence.

For the second position, `fence` needs a selectable centre. I give it a second parameter that defaults to the origin, so `fence(null)` still builds the same data as today. Writing out `GeofenceData` for each case would also work, as the missing-centre check does, but it would repeat the shape and the null first argument. The comment that calls the centre fixed has to change as well.

I choose radii a few tenths of a metre or more from the distances, so these checks do not depend on floating-point rounding. The helper probably relies on `Location.distanceBetween`, in which case all four expectations already hold; that still has to be confirmed by running the test.

@@ -31,9 +31,10 @@
   fun aLocationIsInsideAGeofenceUpToItsRadiusInMetres() {
     // 0.001 degree of longitude on the equator is about 111.3 m (of latitude, 110.6 m).
     val here = LocationSensor(latitude = 0.0, longitude = 0.001, radius = 0.0)
-    // Only the radius varies; the centre is fixed at the origin. A null radius checks how the
+    // The centre is the origin unless a check names another. A null radius checks how the
     // helper treats a fence with no radius.
-    fun fence(radius: Double?) = GeofenceData(null, Coordinate(longitude = 0.0, latitude = 0.0), radius, Shape.CIRCLE)
+    fun fence(radius: Double?, centre: Coordinate = Coordinate(longitude = 0.0, latitude = 0.0)) =
+      GeofenceData(null, centre, radius, Shape.CIRCLE)
     // distanceBetween writes its result into slot 0 of the array. This value becomes the boundary
     // radius, so the next check passes only if the helper counts a point at exactly its radius as
     // inside and measures the same distance.
@@ -46,6 +47,16 @@
     // exception.
     assertFalse(GeocoderHelper.isWithinGeofence(here, fence(null)))
     assertFalse(GeocoderHelper.isWithinGeofence(here, GeofenceData(null, null, 500.0, Shape.CIRCLE)))
+    // Latitude counts too: this point is about 110.6 m north of the origin.
+    val north = LocationSensor(latitude = 0.001, longitude = 0.0, radius = 0.0)
+    assertTrue(GeocoderHelper.isWithinGeofence(north, fence(111.0)))
+    assertFalse(GeocoderHelper.isWithinGeofence(north, fence(110.0)))
+    // At 60 degrees north the meridians are closer together, so 0.001 degree of longitude is only
+    // about 55.8 m. This centre is also away from zero on both axes.
+    val centre = Coordinate(longitude = 10.0, latitude = 60.0)
+    val east = LocationSensor(latitude = 60.0, longitude = 10.001, radius = 0.0)
+    assertTrue("longitude shrinks with latitude", GeocoderHelper.isWithinGeofence(east, fence(56.0, centre)))
+    assertFalse(GeocoderHelper.isWithinGeofence(east, fence(55.0, centre)))
   }
 
   @Test
